On the payment result screen, tapping retry after a credit purchase gets no usable answer starts a 12 second wait before the ticket is requested again. If the user leaves the screen during that wait, the request still goes out on behalf of a screen that no longer exists, and its result can disturb a booking started in the meantime. The 10 second wait before the ticket can be opened also outlives the screen. Delayed work must end when the screen is destroyed. While the screen stays open, delays and behaviour should remain as they are.

The credit retry button does its visible work at once: it hides the fail layout and shows the progress layout. The actual request is put off. The click handler creates a local Timer, schedules a task for 12000 milliseconds, and that task hops to the main thread with runOnUiThread, resets the ticket view and calls requestCreditIssue. Nothing outside the handler holds a reference to the Timer, so once the tap has happened nobody can call the request off.

That is the cause of the problem. The only cancel() in that code is the one inside run(), which ends the Timer thread after the wait is already over. The lifecycle code beside it is an onResume that only calls its superclass, so it does nothing about pending work either. A destroyed activity keeps its Timer, the Timer keeps the activity reachable through the anonymous classes, and runOnUiThread still executes its Runnable because it does not ask whether the activity is alive.

This matters more here than a stray view update would, because the delayed task asks for a ticket. requestCreditIssue probably takes the purchase identifier from the shared preferences at the moment it runs, so a user who has gone back and begun another booking could have the late request go out with the newer identifier. I know that CreditTicketService checks whether the activity it was given is an AfterCreditActivity, so the answer comes back to this class even when the screen has gone.

The success side makes that worse. Just before the ticket is locked, the success branch writes an empty list to the "passengers" preference. That is right for the purchase on display, but if it runs because of a retry left over from a screen the user has closed, it can empty the passenger list of the booking now being filled in.

The ticket unlock has the same shape with milder consequences. Both the credit and the online success branches make ticketView unclickable, show the spinner, and start a local Timer for 10000 milliseconds that undoes this on the main thread. When the screen is gone the task only touches views nobody sees, yet it holds the dead activity for up to ten seconds. It is the same defect written out twice more, and leaving it would mean one screen with two ways of waiting.

I could keep the Timers, move them to a field and cancel them on destruction. That leaves a gap: Timer.cancel() stops tasks that have not started, but it does not take back a Runnable that runOnUiThread has already posted to the main thread. With a retry in that queue, destruction could slip in between and the request would still be sent. It also keeps a background thread whose only job is to return to the main one.

Another option is to leave the scheduling alone and test isFinishing() inside the Runnable. That does not cover an activity destroyed for recreation, where isFinishing() is false, and it leaves the object held until the wait ends. A single Handler on the main looper answers both points. Everything delayed goes through uiHandler, it runs on the thread where the views live, and removeCallbacksAndMessages(null) withdraws all of it in one call.

I clear the Handler in onDestroy and not in onPause or onStop. During the retry wait the fail layout is hidden and the progress layout is showing. If I dropped the retry whenever the user glanced at another app, they would come back to a progress indicator with nothing behind it and no button to press. Destruction is the point where the result really has no screen left. It does rest on the exits to the main screen finishing this activity, which they probably do but which still has to be checked.

Take a retry tapped at second 0 and the screen destroyed at second 5. Today the Timer fires at second 12, posts to the main thread, and requestCreditIssue runs for the destroyed activity. With the Handler, onDestroy removes the pending Runnable at second 5, so at second 12 nothing happens and no request leaves. If the screen is still open at second 12, both versions hide the spinner, make ticketView clickable, set the accent background and then call requestCreditIssue, in that order.

Recreation is the second case worth following. If the activity is torn down and rebuilt at second 5, the new instance probably starts its own issuance while being created, and today the old instance adds another at second 12. Clearing on destruction leaves just the one the new instance makes. For the unlock, a ticket shown at second 0 on a screen that stays open becomes clickable at second 10 exactly as now, while one destroyed at second 4 has nothing left waiting.

The three view calls that reset the ticket appear in all three delayed tasks, so they move into unlockTicket, and the lock with its delay moves into lockTicketBriefly, which both success branches call. This keeps the 10000 in one place and makes it hard for one branch to drift back to private scheduling. The retry calls unlockTicket first and requestCreditIssue second, which preserves the present sequence. The public result methods keep their names and parameters, which matters because TicketIssueTask calls showOnlineTicketResult directly.

There is a limit I want to state plainly. A request already sent when the screen is destroyed is not recalled; only work still waiting is dropped. Its answer may arrive late, and if it is a success it can queue one more unlock on the cleared Handler. That unlock only sets properties on views no longer on display, as it does today. Aborting a request in flight would probably need support in the services, which is a separate question, so the comment on onDestroy says that sent requests are unaffected.

Some comments would become false and have to follow. The one above the retry listener speaks of waiting on a Timer thread, and the ones beside the unlock credit a timer with re-enabling the view. With no Timer left in the class, its two imports go and Handler and Looper come in. I name the main looper explicitly when building the Handler, so the thread it posts to does not depend on where the object happens to be constructed.

A test should pin the retry first. With a controllable main looper, deliver a null ticket to showCreditTicketResult, tap the button, destroy the activity, advance past 12 seconds and assert that no credit request is made. The companion case leaves the activity alive and expects exactly one request, and none before the 12 seconds are up. For both success branches, ticketView should be unclickable straight after the result and clickable once 10 seconds have passed, with the spinner going from visible to invisible at the same moment.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.CardView;
@@ -44,8 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AfterCreditActivity extends BaseActivity {
 
@@ -90,6 +90,11 @@
     private String ticketUrl;
     private ProgressBar loadTicketProgress;
     private Toolbar toolbar;
+    /**
+     * Runs the delayed retry and the delayed ticket unlock on the main thread; onDestroy clears
+     * whatever is still waiting in it.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -174,6 +179,40 @@
     }
 
     /**
+     * Drops the retry and the ticket unlock that are still waiting, so neither runs for a screen
+     * that is gone. A request that has already been sent is not affected.
+     */
+    @Override
+    protected void onDestroy() {
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the ticket view unclickable behind the spinner for 10 seconds, then unlocks it unless
+     * the screen is destroyed first.
+     */
+    private void lockTicketBriefly() {
+        ticketView.setClickable(false);
+        loadTicketProgress.setVisibility(View.VISIBLE);
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                unlockTicket();
+            }
+        }, 10000);
+    }
+
+    /**
+     * Hides the ticket spinner and makes the ticket view clickable with the accent background.
+     */
+    private void unlockTicket() {
+        loadTicketProgress.setVisibility(View.INVISIBLE);
+        ticketView.setClickable(true);
+        ticketView.setBackgroundColor(getResources().getColor(R.color.myaccentcolor));
+    }
+
+    /**
      * With "sendothers" true, the labels are filled from the "mobile" and "email" preferences;
      * otherwise both come from the user record in DataBaseHelper, which must hold a user.
      */
@@ -247,33 +286,19 @@
             failLayout.setVisibility(View.VISIBLE);
             tryPayButton.setText("تلاش مجدد");
             errorMessageView.setText(getString(R.string.failed_response));
-            // Retry hides the fail layout, shows progress and waits 12 seconds on a Timer thread
-            // before it re-requests. The same spinner reset as the success path runs before
+            // Retry hides the fail layout, shows progress and re-requests after 12 seconds, unless
+            // the screen is destroyed first. The same spinner reset as the success path runs before
             // requestCreditIssue.
             tryPayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     failLayout.setVisibility(View.GONE);
                     progressLayout.setVisibility(View.VISIBLE);
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    uiHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // cancel() ends the Timer's background thread once its single task
-                            // fires.
-                            timer.cancel();
-                            // View changes and the new request must run on the main thread, not on
-                            // the Timer thread.
-                            AfterCreditActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadTicketProgress.setVisibility(View.INVISIBLE);
-                                    ticketView.setClickable(true);
-                                    ticketView.setBackgroundColor(getResources().getColor(R.color.myaccentcolor));
-                                    requestCreditIssue();
-                                }
-                            });
-
+                            unlockTicket();
+                            requestCreditIssue();
                         }
                     }, 12000);
 
@@ -405,27 +430,8 @@
             List<Passenger> emptyPassengers = new ArrayList<>();
             // Gson writes an empty list as "[]", the same value stored above.
             preferences.edit().putString("passengers", gson.toJson(emptyPassengers)).apply();
-            // The ticket stays unclickable with a spinner for 10 seconds, then the timer
-            // re-enables it on the UI thread with the accent background.
-            ticketView.setClickable(false);
-            loadTicketProgress.setVisibility(View.VISIBLE);
-            final Timer myTimer = new Timer();
-            myTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    myTimer.cancel();
-                    AfterCreditActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            loadTicketProgress.setVisibility(View.INVISIBLE);
-                            ticketView.setClickable(true);
-                            ticketView.setBackgroundColor(getResources().getColor(R.color.myaccentcolor));
-                        }
-                    });
-
-                }
-            }, (long) 10000);
+            // The ticket stays unclickable with a spinner for 10 seconds.
+            lockTicketBriefly();
         }
     }
 
@@ -549,26 +555,8 @@
 
             List<Passenger> emptyPassengers = new ArrayList<>();
             preferences.edit().putString("passengers", gson.toJson(emptyPassengers)).apply();
-            // Locks the ticket view for 10 seconds behind the spinner; the timer re-enables it on
-            // the UI thread.
-            ticketView.setClickable(false);
-            loadTicketProgress.setVisibility(View.VISIBLE);
-            final Timer myTimer = new Timer();
-            myTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    myTimer.cancel();
-                    AfterCreditActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadTicketProgress.setVisibility(View.INVISIBLE);
-                            ticketView.setClickable(true);
-                            ticketView.setBackgroundColor(getResources().getColor(R.color.myaccentcolor));
-                        }
-                    });
-
-                }
-            }, (long) 10000);
+            // Locks the ticket view for 10 seconds behind the spinner, as in the credit branch.
+            lockTicketBriefly();
 
         }
     }
